When the OK button rejects the email PID or the phone OTP field, for example for being empty or containing a space, the red error stays under that field while the user types a corrected code. It only goes away on the next OK tap. Each field's error should clear as soon as the user edits that field again. The rules themselves and when they are checked should not change.

Today the only code that touches the two TextInputLayouts is validateOTP and validateOTPSMS. On failure they call setError with messages such as "Kode PID Email Kosong" or "Tidak ada spasi yang diizinkan". On success they call setErrorEnabled(false). Both run only from the OK button's click listener. So once a message is shown under etValidasiOTP or etValidasiOTPSms, nothing removes it until the user taps OK again. The form keeps telling the user the field is empty while they are already typing the code from their email or phone.

I want each field to drop its own stale error on the next edit. The natural hook is a TextWatcher on each EditText, calling setErrorEnabled(false) on the matching layout in afterTextChanged. That is the same call the validators already use on success, so the cleared state looks identical to a passed check. I considered re-running validateOTP or validateOTPSMS on every keystroke. I don't want that, because it would flash "Tidak ada spasi yang diizinkan" while someone is mid-typing and would move validation away from the OK button. The OK flow, with its one-error-per-tap ordering and the getData call, stays exactly as it is. The watchers only hide messages and never set them. The later setError calls still work after the error has been disabled, because TextInputLayout turns the error area back on by itself when given non-empty error text.

Each watcher touches only its own layout. Typing in the OTP field does not clear a PID error that hasn't been fixed, and the reverse also holds. The two watchers are registered right after both EditTexts are looked up in onCreate, before any listener could fire. tvPesan is left alone. It carries the PID mismatch text and the OTP server's message, which belong to a completed check rather than to a field rule. The change needs the Editable and TextWatcher imports from android.text.

Two examples show the difference. Say the user taps OK with an empty PID field. Today "Kode PID Email Kosong" appears and stays while they type "1234", until the next tap. With the watchers it disappears on the first typed character, and tapping OK then passes validateOTP as before. Second, say the user typed "12 34" and got the space error. Deleting the space clears the message at once. If they instead type another space, the field just has no error showing until OK shows "Tidak ada spasi yang diizinkan" again.

A Robolectric test in the existing account tests should pin this down. Click OK with both fields empty and check that the PID layout's error is "Kode PID Email Kosong". Then set text on etValidasiOTP and assert that the layout's error is now null. Also assert that typing in etValidasiOTPSms alone leaves the PID error in place.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -144,6 +146,37 @@
 
         etValidasiOTP = (EditText) findViewById(R.id.etValidasiOTP);
         etValidasiOTPSms = (EditText) findViewById(R.id.etValidasiOTPSms);
+
+        // Editing a field hides its stale error right away; the rules themselves are still checked
+        // only when OK is pressed, and each field clears only its own layout.
+        etValidasiOTP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input_layout_validasi_otp.setErrorEnabled(false);
+            }
+        });
+        etValidasiOTPSms.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input_layout_validasi_otp_sms.setErrorEnabled(false);
+            }
+        });
 
         tvPesan = (TextView) findViewById(R.id.tvPesan);
 
